The system configuration codes are only plain string constants, so nothing in the program can list the known keys or turn a stored six-digit code back into its name. A settings screen or a log line shows a bare "100049", and someone has to hunt through the source to find what it means. The rule that no two names may share a code, and the advice about which code comes next, are only written in comments, with nothing that checks them. The keys should be listable and reverse-lookupable, and both rules should be checkable by a test. Every existing constant and every current lookup must behave exactly as it does today.

Today `SysConfCode` is a bare interface of fifty `String` constants. Each one is a six-digit code that callers hand to `sysSystemConfService.getConfValue`. The aspect that checks encryption reads `IS_ENCRYPTION` with a default of "0". The comments around the constants carry the rules a maintainer has to follow. The header says lookups match the exact string, so two names sharing a code would read the same entry. Another comment says 100023 has no constant. The comment above the last four keys calls 100051 the highest code and the one to step from.

None of those rules can be checked by anything. Nothing stops two names from sharing a code, because the interface is only a list of literals. The note about the next code is true only as long as someone keeps it up to date by hand. Going the other way is not possible either. Given a code such as "100049" from the database, the only way to learn that it is `TOKEN_EXPIRE_TIME` is to read the source.

What I want is a small, read-only view of the constants that lives next to them. It should give an ordered map from name to code, a reverse lookup from code to name, a membership test, the list of codes used by more than one name, and the next free code. All of these belong to this file's own job, which is to be the registry of configuration keys. They do not duplicate anything the configuration service does. They say nothing about the values stored under the keys, only about the keys themselves.

The data should come from the constants, not from a second hand-written table. One option is a static `Map` field that repeats every name and code. That doubles the upkeep and brings back exactly the drift I am trying to catch: a new constant that someone forgets to add to the map. So I read the interface's own public fields through `SysConfCode.class.getFields()`. I keep those whose type is `String` and which are static and final, and read each value with `field.get(null)`.

Every interface field is implicitly public static final, so the modifier test is belt and braces. The type filter matters more. It keeps the view correct if a non-string constant ever appears here. The only checked exception, `IllegalAccessException`, cannot really happen for public interface constants. I wrap it in an `IllegalStateException` that names the field instead of declaring it on every method.

The order of `getFields()` is not guaranteed by the platform, so I sort the entries explicitly. The primary key is the code and the tie-breaker is the name. Because every code here is exactly six digits, comparing them as strings gives the same order as comparing them as numbers. The tie-breaker only matters when a code is duplicated, and it keeps the output deterministic even then. The result goes into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so callers cannot alter what looks like a registry. With the present constants the map holds fifty entries. It starts with `ACCOUNT_NOT_EXIST` mapped to "100001" and ends with `MANUAL_REGISTER_URL` mapped to "100051". "100023" does not appear in it.

The reverse lookup, `nameOf`, scans those entries for an exact string match. `nameOf("100049")` gives "TOKEN_EXPIRE_TIME", and `nameOf("100023")` gives null. A null argument also gives null, because I compare with `code.equals(...)` inside a null-safe ordering, `code != null && code.equals(entry.getValue())`. That way I need no separate guard. If a code were shared by two names, `nameOf` would have no honest single answer. Picking one silently would hide the very mistake the header warns about, so in that case it throws `IllegalStateException` naming the code and both constants. This is new behaviour of a new method, and no existing caller is touched by it.

`isKnown` is simply `containsValue` on the same map. It answers false for "100023" and for null, and true for "100025", the code of `IS_ENCRYPTION`. `duplicateCodes` counts how often each code occurs and returns, in code order, every code seen more than once. For the present constants it returns an empty list. A unit test can assert exactly that, which turns the header's rule into something enforced. I return a list rather than throwing, because a test then reports every clash at once instead of stopping at the first.

`nextCode` parses each code with `Integer.parseInt` and returns the highest plus one as a string. Today that is "100052". It does not try to fill the hole at 100023. The existing comment says a new key should step from the highest code and not assume the range is contiguous, and reusing a gap could collide with a row that some installation has already stored under that code. If a non-numeric code were ever added, `parseInt` would throw `NumberFormatException`. I document that rather than guess a fallback, because every code here is numeric and a non-numeric one would itself be a mistake worth surfacing.

Interfaces can have public static methods, so these helpers stay on `SysConfCode` itself. They are not inherited by implementing classes, so nothing that might implement the interface is affected. I avoid private interface methods in case the build targets an older language level. That means each helper calls `codesByName()` again instead of sharing a private scan. With fifty fields this costs nothing worth caching, and caching is not the point here anyway.

Compatibility is the main constraint. No constant's name or value changes. Reading a compile-time `String` constant such as `SysConfCode.IS_ENCRYPTION` is inlined by the compiler and does not even initialise the interface. So the `getConfValue(SysConfCode.IS_ENCRYPTION,"0")` call behaves byte for byte as before. The new methods run only when someone calls them. They read constants and touch no stored data, setting or service.

Besides the methods, a few comments need to change so they stay true and point at the new checks. The header gets a sentence saying that uniqueness can now be verified. The interface's one-line description gains a note about the lookup helpers. The comment on the 100001–100022 run now names the duplicate check, since that comment is where uniqueness is claimed. The 100023 comment says what the lookups return for the missing code. The comment that names 100051 as the highest code says that `nextCode` derives the following code from the constants, so the number in prose no longer has to be trusted. The imports for `Field`, `Modifier` and the collection types go in after the package line.

A test should pin down several things. It should check that `codesByName()` has fifty entries, starts at "100001" and ends at "100051". It should check that `nameOf("100049")` is "TOKEN_EXPIRE_TIME" and `nameOf("100023")` is null. It should check that `isKnown` is false for "100023" and for null. It should check that `duplicateCodes()` is empty and that `nextCode()` is "100052". Finally, it should check that the returned map rejects `put`. The duplicate-code assertion is the one that keeps paying off as keys are added.

@@ -1,17 +1,30 @@
 /*
  * String keys for system configuration entries, each a six-digit code passed to lookups such as
  * SysSystemConfService.getConfValue. Lookups match the exact string, so two names sharing a code
- * would read the same entry, and a new key needs a code that no other constant here uses.
+ * would read the same entry, and a new key needs a code that no other constant here uses;
+ * duplicateCodes() reports any code that breaks this, so a test can enforce it.
  */
 package io.briletec.common.code;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 系统配置项code
+ * <p>
+ * 除常量外还提供只读查询：列出全部配置项、按code反查常量名、判断code是否存在、
+ * 找出重复code以及给出下一个可用code。这些查询直接读取本接口的常量，不另外维护列表。
  */
 public interface SysConfCode {
     /**
      * The codes run from 100001 through 100022 without gaps, and each name maps to exactly one
-     * code.
+     * code. No two names may share a code; duplicateCodes() lists any code that is reused.
      */
     String ACCOUNT_NOT_EXIST="100001";
     String PASSWORD_ERROR="100002";
@@ -37,7 +50,7 @@
     String BATCH_DOWN_ZIP_PATH = "100022";
     /**
      * Code 100023 has no constant, so the codes are not a contiguous range and a new key should
-     * not assume they are.
+     * not assume they are. For that code nameOf returns null and isKnown returns false.
      */
     String EXAM_FILE_PATH = "100024";
     /**
@@ -136,7 +149,8 @@
 
     /**
      * These four keys have no doc comments and carry the sequence up to 100051, the highest code
-     * here and the one to step from when adding a key.
+     * here and the one to step from when adding a key. nextCode() derives the following code from
+     * the constants themselves, so it stays right as keys are added.
      */
     String OPERA_BEFORE_AND_AFTER_SMS_URL= "100048";
     /**
@@ -146,4 +160,86 @@
     String TOKEN_EXPIRE_TIME= "100049";
     String QUERY_MANUAL_REGISTER_URL= "100050";
     String MANUAL_REGISTER_URL= "100051";
+
+    /**
+     * 返回全部配置项，键为常量名，值为code，按code排序（code相同时按常量名排序）。
+     * 所有code均为六位数字，按字符串排序与按数值排序一致。返回的Map不可修改。
+     */
+    static Map<String, String> codesByName() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Field field : SysConfCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(field.getName(), (String) field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取配置项code: " + field.getName(), e);
+            }
+        }
+        entries.sort((a, b) -> {
+            int byCode = a.getValue().compareTo(b.getValue());
+            return byCode != 0 ? byCode : a.getKey().compareTo(b.getKey());
+        });
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 按code反查常量名，code不存在或为null时返回null。
+     * 若同一code被多个常量使用，抛出IllegalStateException。
+     */
+    static String nameOf(String code) {
+        String found = null;
+        for (Map.Entry<String, String> entry : codesByName().entrySet()) {
+            if (code != null && code.equals(entry.getValue())) {
+                if (found != null) {
+                    throw new IllegalStateException("配置项code重复: " + code + " (" + found + ", " + entry.getKey() + ")");
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断code是否为已定义的配置项
+     */
+    static boolean isKnown(String code) {
+        return codesByName().containsValue(code);
+    }
+
+    /**
+     * 返回被多个常量共用的code，按code排序；没有重复时返回空列表
+     */
+    static List<String> duplicateCodes() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String code : codesByName().values()) {
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 返回下一个可用code，即现有最大code加一，不回填空缺的code。
+     * 若存在非数字code，抛出NumberFormatException。
+     */
+    static String nextCode() {
+        int highest = 0;
+        for (String code : codesByName().values()) {
+            highest = Math.max(highest, Integer.parseInt(code));
+        }
+        return String.valueOf(highest + 1);
+    }
 }
